The bottom picker popup takes its options once, when its views are bound. A list that changes while the popup is open never reaches the picker, and the stored index may then point at the wrong entry. An empty list gives the picker an upper bound of -1, so choices that arrive late cannot be handled.

Let callers replace the options before or after the popup opens. Keep the selected text if it is still offered, otherwise use an index the caller suggests, otherwise the middle entry. With no options, hide the picker and shade and make confirm unavailable. Never alter the caller's list; existing callers see no difference.

The options are handed over exactly once. bindViews works out selectedPosition from defaultPosition, sets the picker's range from data.size, copies data into displayedValues and sets the value. Nothing pushes a later version of the list into the picker, so from that point the picker works on an array copy while data remains a mutable ArrayList that the caller may still hold.

That split is the root of the trouble. Say the list is "24", "30", "60" with index 2 selected, and the caller removes "24" from its own list while the popup is open. The picker still shows three entries, while data now has two. selectedPosition is still 2, and reading data at 2 goes out of bounds. If the caller inserts an entry at the front instead, nothing throws, but index 2 now means "30" while the user is looking at "60". The second case is worse, because a wrong choice is confirmed quietly.

The empty list is the other gap, and it belongs to the same need: a caller that wants to replace options later often has none to begin with. With no entries, the present lines compute a middle index of 0 / 2 = 0 and assign maxValue = -1 with an empty string array. The picker probably rejects a negative maximum; even if it does not, a range of 0 to -1 means nothing. So a popup cannot sensibly open while its choices are still being gathered.

I want one public operation, updateData, which takes the new list and an optional suggested index. The alternative the code hints at is to relax setDefaultPosition so that it works after opening, and let callers mutate data themselves. I reject that because it leaves two steps that must be done in the right order, and between them the index and the list disagree. Replacing the options and settling the selection have to happen together.

Identity across the two lists should be the text, not the index. A user who has scrolled to "60" has chosen "60", wherever it sits next. Going from "24", "30", "60" at index 2 to "30", "60", the lookup first asks whether index 2 still holds "60"; there is no index 2, so it falls to indexOf, which gives 1. The picker then runs from 0 to 1 and sits on 1. Checking the old index first matters only for lists with repeated strings, where indexOf alone would jump to the first duplicate although the selected one has not moved.

When the text is gone, the caller's suggested index applies, and if that is absent or out of range the middle entry does. The middle rule already exists in bindViews, so I pull it into positionOrMiddle and use it in both places. With 5 entries and an index of 5 it still gives 2, and an index of 3 still gives 3, so the starting selection for a normal list is what it is today. The suggested index defaults to -1, which is never valid and therefore means no suggestion.

Where the old text is read from needs care. A natural way to call this is to modify the original list and pass that same list back in. By then data is the modified list, and looking up selectedPosition in it returns the wrong string. So I keep shownItems, a snapshot of what the picker was last given, and read the old text from there once the views are bound. Before binding there is no snapshot, and data with the default index is the right source, because that is the entry that would have been preselected.

For the same reason data must not be cleared and refilled in place. The recording settings screen passes its own list into the constructor, and emptying that list behind its back would be a nasty side effect. Making data a var and assigning a fresh ArrayList avoids it. The field keeps its name and type, so other code that reads it still compiles and finds the current options.

The order of calls on the picker matters once it already holds strings. If the range grows while the short array is still installed, the picker may index past the end of it; if the strings shrink first, the old range is too long for them. Clearing displayedValues, then setting the range, then installing the new strings avoids both directions. On the first bind, clearing should have no effect, as no strings have been set from here yet, and the range, strings and value that follow are the same as now for any list with entries.

selectedPosition is assigned after the picker has been updated. The value listener writes its new value straight into that field, and I would rather not depend on whether changing the range can notify it. Writing the field last makes the computed position win either way. During bindViews the listener is only attached afterwards, so there is nothing to race with there.

For an empty list the range becomes 0 to 0 and no strings are installed, which would leave the picker showing a bare number, so it is made invisible. I choose INVISIBLE over GONE so the popup should keep its height and not jump when options arrive. The shade would be a stray band with nothing on it, so it is hidden too. Confirm is disabled and dimmed, since a click there probably ends in getSelectedData, which throws when data is empty.

This makes shade visibility depend on two things: what the caller asked for and whether there are entries. setShadeVisibility currently sets the view directly, so calling it with true on an empty popup would bring the band back. It now stores the wish and goes through refreshAvailability, the same place showData uses. With entries present the outcome is what it is today, VISIBLE or GONE according to the flag, and when options arrive later the stored wish is honoured.

defaultPosition also has to move with the list. Before binding it is the only record of the selection, so leaving it alone would preselect a different entry in the new options. After binding it is rewritten as well, so that it never refers to a list that is gone. A replacement by an empty list forgets the old text, because nothing is selected any more; a caller that clears and refills should pass the index it wants with the second call.

Tests should pin the selection rules first: text kept at a new index, text kept among duplicates, a valid suggestion used when the text is gone, and the middle entry when the suggestion is missing or out of range. One case should modify the original list and pass it back, expecting the displayed text to be followed. Others should cover growing and shrinking an open picker, opening empty and then filling, the shade staying hidden while empty even after it is switched on, and the caller's list being untouched. A replacement before opening, checked after bindViews, closes the set.

@@ -4,7 +4,8 @@
  * fields until bindViews looks the views up and applies them; setter calls made after that act on
  * the views directly. The base color paints the confirm button, the shade behind the picker and
  * the selected text. Close and confirm clicks go to BottomPickerClickListener with indexes 0 and
- * 1, and value changes go to MultiTypeCallback.
+ * 1, and value changes go to MultiTypeCallback. updateData replaces the list before or after the
+ * views exist; while the list is empty the picker and shade are hidden and confirm is disabled.
  */
 package app.popup
 
@@ -24,7 +25,7 @@
 
 class BottomPickerPopup(
     activity: Amvi1ScreenRecordSettingActivity,
-    @JvmField val data: ArrayList<String>
+    @JvmField var data: ArrayList<String>
 ) : BaseBottomPopup(activity) {
 
     @JvmField var pendingTitle: String? = null
@@ -32,13 +33,20 @@
     @JvmField var baseColor = "#3280fc"
     @JvmField var shadeVisible = true
     /**
-     * Index into data that getSelectedData reads; bindViews sets it from defaultPosition.
+     * Index into data that getSelectedData reads; bindViews sets it from defaultPosition, and
+     * updateData moves it along with the list.
      */
     @JvmField var selectedPosition = 0
     /**
-     * Only bindViews reads this, so changing it after binding does not move the picker.
+     * bindViews starts from this. updateData rewrites it for the new list but reads it only before
+     * binding, so changing it after binding does not move the picker.
      */
     @JvmField var defaultPosition = 0
+    /**
+     * Snapshot of the strings the picker was last given. It stays correct when a caller changes
+     * the list it passed in.
+     */
+    private var shownItems: List<String> = emptyList()
 
     @JvmField var onCancelClick: (() -> Unit)? = null
     @JvmField var onConfirmClick: ((String, Int) -> Unit)? = null
@@ -75,6 +83,50 @@
         picker?.setSelectedTextColor(Color.parseColor(baseColor))
     }
 
+    /**
+     * Returns position if it is a valid index for size entries, otherwise the middle index. For
+     * example, with 5 entries an index of 5 gives 5 / 2 = 2. With no entries the result is 0.
+     */
+    private fun positionOrMiddle(position: Int, size: Int): Int =
+        if (position in 0 until size) position else size / 2
+
+    /**
+     * Hands the current data to the picker and selects position.
+     */
+    private fun showData(position: Int) {
+        shownItems = data.toList()
+        picker?.let {
+            // The old strings are cleared first, so the range never disagrees with the strings
+            // while it grows or shrinks.
+            it.displayedValues = null
+            it.minValue = 0
+            it.maxValue = (shownItems.size - 1).coerceAtLeast(0)
+            // Picker values 0 to size - 1 are indexes into data, and each is shown with its
+            // matching string.
+            if (shownItems.isNotEmpty()) {
+                it.displayedValues = shownItems.toTypedArray()
+            }
+            it.value = position
+        }
+        // Set last, so a value change reported by the picker above cannot override it.
+        selectedPosition = position
+        refreshAvailability()
+    }
+
+    /**
+     * Hides the picker and the shade and disables confirm while there is nothing to choose.
+     */
+    private fun refreshAvailability() {
+        val hasItems = shownItems.isNotEmpty()
+        // INVISIBLE keeps the space of the picker, so the popup does not jump when items arrive.
+        picker?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        shadeView?.visibility = if (shadeVisible && hasItems) View.VISIBLE else View.GONE
+        confirmView?.let {
+            it.isEnabled = hasItems
+            it.alpha = if (hasItems) 1f else 0.4f
+        }
+    }
+
     override fun getImplLayoutId(): Int = layoutId
 
     /**
@@ -91,22 +143,9 @@
         titleView = findViewById(R.id.tv_title)
         closeView = findViewById(R.id.tv_close)
         confirmView = findViewById(R.id.tv_confirm)
-        // An out-of-range defaultPosition falls back to the middle item. For example, with 5
-        // entries an index of 5 gives 5 / 2 = 2.
-        selectedPosition = if (defaultPosition < 0 || defaultPosition >= data.size) {
-            data.size / 2
-        } else {
-            defaultPosition
-        }
-        picker?.let { it.minValue = 0
-            it.maxValue = data.size - 1
-            // Picker values 0 to size - 1 are indexes into data, and each is shown with its
-            // matching string.
-            it.displayedValues = data.toTypedArray()
-            it.value = selectedPosition
-        }
+        // An out-of-range defaultPosition falls back to the middle item.
+        showData(positionOrMiddle(defaultPosition, data.size))
         pendingTitle?.let { title -> titleView?.setText(title) }
-        shadeView?.visibility = if (shadeVisible) View.VISIBLE else View.GONE
         // Runs after the views are bound, so any color set earlier takes effect here.
         refreshStyle()
         picker?.setOnValueChangedListener(MultiTypeCallback(1, this))
@@ -140,6 +179,35 @@
     }
 
     /**
+     * 替换选项数据,弹出前后均可调用。原选中的文字仍存在时保持选中,否则使用fallbackPosition,
+     * 下标无效时选中中间项
+     */
+    fun updateData(newData: List<String>, fallbackPosition: Int = -1) {
+        val bound = picker != null
+        val oldPosition =
+            if (bound) selectedPosition else positionOrMiddle(defaultPosition, data.size)
+        // Once bound, the old text comes from the snapshot, because newData may be the very list
+        // that data refers to, already changed by the caller.
+        val oldText = (if (bound) shownItems else data).getOrNull(oldPosition)
+        val keptPosition = when {
+            oldText == null -> -1
+            // Checked before indexOf so that a repeated string does not jump to its first copy.
+            newData.getOrNull(oldPosition) == oldText -> oldPosition
+            else -> newData.indexOf(oldText)
+        }
+        val position = positionOrMiddle(
+            if (keptPosition >= 0) keptPosition else fallbackPosition,
+            newData.size
+        )
+        // A new list is stored, so the one the caller passed earlier is left untouched.
+        data = ArrayList(newData)
+        defaultPosition = position
+        if (bound) {
+            showData(position)
+        }
+    }
+
+    /**
      * 设置取消按钮点击监听器
      */
     fun setOnCancelClickListener(callback: (() -> Unit)?) {
@@ -157,9 +225,10 @@
      * 设置选择区域背景视图显隐
      */
     fun setShadeVisibility(visibility: Boolean) {
-        // Stored for bindViews, and applied at once if the shade view is already bound.
+        // Stored for bindViews, and applied at once if the shade view is already bound. While the
+        // list is empty the shade stays hidden, and the stored value counts once items arrive.
         shadeVisible = visibility
-        shadeView?.visibility = if (visibility) View.VISIBLE else View.GONE
+        refreshAvailability()
     }
 
     /**
